A parked version set can only be listed today. There is no way to get rid of one, short of switching to it, so a version the user will never play again keeps its mods and config, and anything moved aside into its folder, on disk indefinitely. I want to be able to throw a parked set away for good and learn how much space that freed. The active version must stay protected, an interrupted switch must be finished first, and a crash halfway through must not leave a partial set behind that a later switch could restore from.

The parking area under the versions folder only ever shrinks when a parked version is switched to. The public surface includes parked() and parked(String), which read set.json files, plus switchTo() and resume(), which rotate trees in and out. Nothing but a switch to its version removes a set. A set only disappears when its version becomes active again and the arrival step deletes its set.json and the folder if empty. On a phone, several parked versions with full mod folders are a real cost, and the UI already gets a size per parked set. It has no way to act on that size.

The operation I want is a discard that takes a version name and a start time, in the same way switchTo takes now. It removes that version's whole set folder and returns the byte count that folder held, or -1 when there is no folder to discard. It deletes the whole folder, not only mods and config, because the folder can also hold pack-state.json, set.json and any mods.aside or config.aside trees that moveAside put there. A partial delete would leave a folder without set.json, which parked() skips, so the user could no longer see it or reclaim it. The returned size therefore comes from treeSize over the folder. That can be larger than the sizeBytes recorded in set.json, which probably covers only the parked trees.

Ordering against the journal matters. If a switch is pending, its half-parked strips may sit in exactly the folder being discarded. switchTo already handles this by calling resume() first, and discard does the same. After that the active set.json is up to date, and the guard compares against it. The guard compares folderName values rather than raw strings, because "1.20 a" and "1.20_a" share a folder. Discarding one while the other is active would delete the active version's folder, and that folder can still hold aside trees. If the instance has never switched, there is no active set.json and the minecraft value reads as "". The guard then passes, but the set folder discard removes always lies under versions. The active strip lives directly in the game dir's mods and config, so it cannot be hit.

Crash safety is the core design question. Deleting in place, with set.json first and the trees after, looks simple, but it leaves a bad intermediate state. If a mods tree survives in the set folder and the user later switches to that version, parked() returns null and the switch counts as a first visit. restore() still moves a parked mods tree into place whenever one exists for a non-shared dir. The half-deleted mods would come back as if they were the user's. So discard first renames the whole folder out of the parking area, in one move, to a sibling of the versions folder named versions.discard-<folder>-<now>. Only after that does it delete the tree. A crash after the rename leaves nothing under versions for parked() or switchTo to find.

Leftover trash from such a crash, or from a delete the file system refused, should not pile up. discard sweeps any launcher-dir entry whose name starts with the discard prefix before it does its own work. That retries the cleanup without needing a second journal. The sweep is best-effort and stays silent, like setAsideJournal. The trash name carries the folder name and the millisecond time. It only collides if an earlier sweep failed on the same name, so I reuse the counter loop that moveAside uses to find a free name.

To report failure honestly, deleteTree has to say whether the tree is gone. Today it returns nothing and ignores the result of File.delete. I make it return true when the final delete succeeds or the path no longer exists. restore() calls it on a stale copy and ignores the result, and that stays valid Java with unchanged behaviour. discard turns a false result into an IOException naming the trash path. At that point the set is already out of the parking area, so the instance is consistent and only disk space is still owed.

Here is an example. Say 1.20.1 is active and 1.19.2 is parked with a mods tree and a config tree. Today the set stays listed forever unless the user switches to 1.19.2. With discard("1.19.2", 1700000000000L), there is no journal, so nothing resumes. The sweep finds nothing, and the active set.json says 1.20.1, whose folder name differs. The call renames .projects/versions/1.19.2 to .projects/versions.discard-1.19.2-1700000000000, deletes it, and returns the tree size measured just before. After that, parked() no longer lists 1.19.2, and a later switch to it is a first visit. A call to discard("1.20.1", now) throws "1.20.1 is active". A call to discard("1.18", now) with no such folder returns -1 and changes nothing except the sweep. An empty or blank name throws, the same way switchTo refuses blank versions.

I document the operation in the class comment as well, because that comment lays out how sets live and rotate, and a reader should learn there that sets can now end by being discarded.

A test should pin down several things. A discarded set vanishes from parked(). Its aside trees go with it. The active version is refused even when it is spelled differently but shares a folder. A pending journal is completed before the guard runs. A pre-existing versions.discard-* directory is removed by the next discard. A later switchTo the discarded version behaves as a first visit, with a fresh mods folder and config copied from the departing strip. Callers that only list, switch or resume see no change.

@@ -32,6 +32,10 @@
  *
  * The journal write is the commit point: once version-switch.json exists,
  * every step is re-playable and resume() runs it to the end.
+ *
+ * A parked set can be discarded for good to reclaim its space; the set
+ * first leaves the parking area by one rename, so no half-deleted set is
+ * ever restored. The active set cannot be discarded.
  */
 public final class VersionSets {
 
@@ -46,6 +50,7 @@
     static final String[] COPIED_DIRS = {"config"};
 
     private static final String COPY_SUFFIX = ".switch-copy";
+    private static final String DISCARD_SUFFIX = ".discard-";
     private static final long MAX_JSON = 16L * 1024 * 1024;
 
     private final File gameDir;
@@ -92,6 +97,36 @@
         if (o == null) return null;
         // The version comes from the argument, not the file. A missing packId reads as "".
         return new Parked(minecraft, string(o, "packId"), number(o, "sizeBytes"));
+    }
+
+    /**
+     * Delete a parked set for good, including anything moved aside into it.
+     * An interrupted switch is finished first; the active version is refused.
+     *
+     * @return the bytes the set folder held, or -1 when there was no set folder
+     */
+    public long discard(String minecraft, long now) throws IOException {
+        String mc = minecraft == null ? "" : minecraft.trim();
+        if (mc.isEmpty()) throw new IOException("discarding a set needs a version");
+        if (pending() != null) resume();  // its strips may sit in this very set
+        sweepDiscarded();
+        // Names that share a folder share a set, so the active one is compared by folder.
+        String active = string(readJson(new File(launcherDir(), SET_FILE)), "minecraft");
+        if (!active.isEmpty() && folderName(active).equals(folderName(mc))) {
+            throw new IOException(mc + " is active");
+        }
+        File dir = setDir(mc);
+        if (!dir.isDirectory()) return -1;
+        long size = treeSize(dir);
+        // Leaving the parking area by one rename first: a crash mid-delete leaves no
+        // partial set that a later first visit could still restore mods from.
+        String base = SETS_DIR + DISCARD_SUFFIX + folderName(mc) + "-" + now;
+        File trash = new File(launcherDir(), base);
+        int n = 1;
+        while (trash.exists()) trash = new File(launcherDir(), base + "-" + ++n);
+        rename(dir, trash);
+        if (!deleteTree(trash)) throw new IOException("cannot delete " + trash);
+        return size;
     }
 
     // --- journal ---
@@ -361,6 +396,15 @@
         rename(src, aside);
     }
 
+    /** Retry deleting sets an earlier discard moved out but could not remove. */
+    private void sweepDiscarded() {
+        File[] kids = launcherDir().listFiles();
+        if (kids == null) return;
+        for (File kid : kids) {
+            if (kid.getName().startsWith(SETS_DIR + DISCARD_SUFFIX)) deleteTree(kid);
+        }
+    }
+
     private void saveJournal(Journal j) throws IOException {
         AtomicFiles.write(journalFile(), j.toJson().toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -495,10 +539,11 @@
         }
     }
 
-    private static void deleteTree(File dir) {
+    /** Returns whether the tree is gone afterwards. */
+    private static boolean deleteTree(File dir) {
         File[] kids = dir.listFiles();
         if (kids != null) for (File kid : kids) deleteTree(kid);
-        dir.delete();
+        return dir.delete() || !dir.exists();
     }
 
     /** One parked set as the UI sees it. */
